The duplicate finder is thrown off by blank and formatted input. A contact whose address line is only spaces counts as having an address, and one whose phones are only spaces counts as having a phone, so the mandatory-field checks pass on data that is not there. Search phone numbers pick up a literal "null" wherever the country code or extension is missing. Address comparison is exact, so "12 High St " and "12 high st", or "SW1A 1AA" and "sw1a1aa", are treated as different addresses. Blank values should count as absent, and addresses should match the way people actually type them.

The base class holds the contact being searched for and offers a few checks over it: whether it has a primary address, whether it has a phone number, which phone numbers to search on, and whether another contact's address matches. All of these read raw field values and compare them as stored. The only normalisation in the class is in `cleanUpString`, which trims and maps whitespace-only text to null, and `equalsAndNotNull`, which compares strings ignoring case. Neither is used by the address or phone helpers, so those helpers treat input very differently from the name checks that subclasses build on `equalsAndNotNull`.

`hasNoPrimaryAddress` returns true only when address line 1, city, state and postal code are all null. A contact entered through a form with address line 1 set to "   " and nothing else has, by this test, a primary address. `hasNoPhoneNumber` has the same weakness for fax, home and work phones. Company validation uses these two to decide whether the criteria are too loose: it throws when there is no address and no phone. So a blank address line is enough to get a search through that should have been refused. Both checks should treat whitespace-only text exactly like null, which is what `cleanUpString` already defines. State is a typekey, not text, so for it only null means absent.

`getSearchPhoneNumbers` has an outright defect. Each part is passed to `StringBuilder.append` through a conditional whose type is `String`. When the country code or extension is null, `append` receives a null `String` and writes the four characters "null". A home phone "2071234567" with no country and no extension therefore becomes "null2071234567null". A number like that will never match a stored phone, so the phone search quietly finds nothing for the commonest case, a number without an extension. The person finder builds on `super.getSearchPhoneNumbers()`, so it inherits the same strings.

For the phone numbers, I want a small helper that takes country code, number and extension and returns the joined string. It returns null when the number itself is null or blank, and it skips a null or blank country code or extension instead of appending it. Each part is trimmed through `cleanUpString`. `getSearchPhoneNumbers` then calls it once for home and once for work and adds the result only when it is not null. That keeps the existing order (home before work), keeps fax out, and keeps the existing example true: code "44", number "2071234567" and extension "12" still give "44207123456712". The new behaviour is that "44" with "2071234567" and no extension gives "442071234567" rather than "442071234567null". A home phone of "   " now adds no entry, where today it adds "null   null".

I thought about stripping every non-digit from the phone number as well. That would match "207 123 4567" against "2071234567". I leave it out. The stored format of phones is set elsewhere, and the search strings have to line up with whatever the queries compare them to. Trimming and dropping the "null" segments is safe whatever that format is. Rewriting the digits is not something I can justify from this class alone.

For address comparison, `addressMatches` today uses `Objects.equals` on every field. That is case-sensitive and whitespace-sensitive, so "12 High St " never equals "12 high st". The file's own comment for `equalsAndNotNull` says strings there are compared ignoring case, and person names already match "Smith" against "SMITH". Addresses deserve the same tolerance.

My plan is a text comparison helper for address line and city. It trims both values through `cleanUpString`, treats two missing values as equal, and otherwise compares with `equalsIgnoreCase`. Postal codes get one more step: all whitespace is removed before that comparison, because postcodes are routinely typed with and without the inner space. State stays on `Objects.equals`, since it is a typekey and equality is already right. The "false when either primary address is missing" rule stays as it is.

Why not just reuse `equalsAndNotNull` for the address fields? It returns false whenever the first value is null. Two addresses that both lack a line 2 style field would then fail to match, which contradicts the current rule that two nulls count as equal. That rule matters: most addresses leave some field empty, and `isExactMatch` for people requires `addressMatches` to succeed. A dedicated helper that keeps null-equals-null but adds trimming and case folding is the smallest step that fixes the real problem without tightening anything.

Some edge cases. A blank value and a null value now compare as equal, because both clean up to null. That is consistent with the mandatory-field checks, which now treat blank as absent. `equalsIgnoreCase` with a null argument returns false, so a present value against a missing one still does not match. For postal codes, the whitespace stripping happens before `cleanUpString`, so a postcode of "  " becomes "" and then null; that is the same outcome as before stripping. `hasNoPrimaryAddress` reads the primary address once into a local. When the contact or address is null it returns true immediately, which is exactly what the old chain of null checks produced.

The change is visible to callers. `hasNoPrimaryAddress` and `hasNoPhoneNumber` now return true for blank-only data, so company validation throws the too-loose exception in cases where it used to let the search run. That is the intended tightening. `getSearchPhoneNumbers` returns different strings whenever a country code or extension was missing, and fewer entries when a phone was blank. `addressMatches` returns true in more cases, so person exact-match results can widen for addresses that differ only in case or spacing. Names, signatures and the exception thrown stay the same. Every current call compiles unchanged, including the person finder's override that wraps the inherited phone list.

The new helpers are protected, so subclasses can use the same rules for their own fields. The whitespace stripper is private and static since nothing outside needs it. The class header comment says helpers treat a null contact as having no data; that is now also true of blank text, so the comment has to say so. The comments on `getSearchPhoneNumbers` and `addressMatches` describe the old joining and the case-sensitive comparison, so both need rewording to match.

Two examples pin the behaviour. A search contact with home phone "2071234567", no home country and no extension, and work phone null: today `getSearchPhoneNumbers` gives one entry, "null2071234567null"; afterwards it gives "2071234567". A search address of line 1 "12 High St ", city "London", postal code "SW1A 1AA" against a result with "12 high st", "LONDON", "sw1a1aa" and the same state: today `addressMatches` is false on the first field; afterwards it is true.

Tests should cover blank-only address and phone fields making `hasNoPrimaryAddress` and `hasNoPhoneNumber` true. They should cover a set state alone keeping an address present. For phones, they should check the four combinations of missing country code and extension, a blank home phone producing no entry, and home-before-work ordering. For addresses, they should check case and trailing-space differences matching, postcodes with and without the inner space matching, differing states not matching, a missing value against a present one not matching, and two null fields still matching.

@@ -3,7 +3,8 @@
  * validation, query construction, name checks and exact-match logic, while this class holds the
  * contact being searched for and offers helpers over it. A caller sets the search contact first,
  * because the address, phone and match helpers all read the shared _searchContact field and treat
- * a null contact as having no data. New instances, queries and the reported runtime type all come
+ * a null contact, and blank or whitespace-only text values, as having no data. New instances,
+ * queries and the reported runtime type all come
  * from the entity type held by the lazy resolver, which defaults to ABContact. throwException
  * raises the platform's too-loose-criteria exception for a contact subtype and country.
  */
@@ -104,21 +105,25 @@
     public abstract void validateMandatoryFields(LocaleType localeType);
 
     protected boolean hasNoPrimaryAddress() {
-        return (_searchContact == null ? null : _searchContact.getPrimaryAddress() == null ? null : _searchContact.getPrimaryAddress().getAddressLine1()) == null
-                && (_searchContact == null ? null : _searchContact.getPrimaryAddress() == null ? null : _searchContact.getPrimaryAddress().getCity()) == null
-                && (_searchContact == null ? null : _searchContact.getPrimaryAddress() == null ? null : _searchContact.getPrimaryAddress().getState()) == null
-                && (_searchContact == null ? null : _searchContact.getPrimaryAddress() == null ? null : _searchContact.getPrimaryAddress().getPostalCode())
-                == null;
+        // Whitespace-only address line, city and postal code count as missing, the same as null,
+        // so a blank form field cannot satisfy the mandatory-field checks on its own.
+        Address address = _searchContact == null ? null : _searchContact.getPrimaryAddress();
+        if (address == null) {
+            return true;
+        }
+        return cleanUpString(address.getAddressLine1()) == null
+                && cleanUpString(address.getCity()) == null
+                && address.getState() == null
+                && cleanUpString(address.getPostalCode()) == null;
     }
 
     protected boolean hasNoPhoneNumber() {
-        // Only fax, home and work phones are checked; all three must be null for this to return
-        // true.
-        return (_searchContact == null ? null : _searchContact.getFaxPhone())
-                == null
-                && (_searchContact == null ? null : _searchContact.getHomePhone()) == null
-                && (_searchContact == null ? null : _searchContact.getWorkPhone())
-                == null;
+        // Only fax, home and work phones are checked; all three must be null or whitespace-only
+        // for this to return true.
+        return _searchContact == null
+                || cleanUpString(_searchContact.getFaxPhone()) == null
+                && cleanUpString(_searchContact.getHomePhone()) == null
+                && cleanUpString(_searchContact.getWorkPhone()) == null;
     }
 
     protected void throwException(
@@ -168,25 +173,25 @@
     public String[] getSearchPhoneNumbers() {
         // Home phone is added before work phone; fax is never included. Each entry joins country
         // code, number and extension, for example code "44", number "2071234567" and extension
-        // "12" give "44207123456712".
+        // "12" give "44207123456712". A missing country code or extension is left out rather than
+        // written as "null", so "44" and "2071234567" alone give "442071234567"; a blank number
+        // adds no entry.
         List<String> phoneNumbers = new ArrayList<String>();
 
-        if ((_searchContact == null ? null : _searchContact.getHomePhone()) != null) {
-            phoneNumbers.add(
-                    new StringBuilder()
-                            .append(_searchContact == null ? null : _searchContact.getHomePhoneCountry() == null ? null : _searchContact.getHomePhoneCountry().getCode())
-                            .append(_searchContact == null ? null : _searchContact.getHomePhone())
-                            .append(_searchContact == null ? null : _searchContact.getHomePhoneExtension()).toString()
-            );
-        }
-
-        if ((_searchContact == null ? null : _searchContact.getWorkPhone()) != null) {
-            phoneNumbers.add(
-                    new StringBuilder()
-                            .append(_searchContact == null ? null : _searchContact.getWorkPhoneCountry() == null ? null : _searchContact.getWorkPhoneCountry().getCode())
-                            .append(_searchContact == null ? null : _searchContact.getWorkPhone())
-                            .append(_searchContact == null ? null : _searchContact.getWorkPhoneExtension()).toString()
-            );
+        String homePhoneNumber = _searchContact == null ? null : composePhoneNumber(
+                _searchContact.getHomePhoneCountry() == null ? null : _searchContact.getHomePhoneCountry().getCode(),
+                _searchContact.getHomePhone(),
+                _searchContact.getHomePhoneExtension());
+        if (homePhoneNumber != null) {
+            phoneNumbers.add(homePhoneNumber);
+        }
+
+        String workPhoneNumber = _searchContact == null ? null : composePhoneNumber(
+                _searchContact.getWorkPhoneCountry() == null ? null : _searchContact.getWorkPhoneCountry().getCode(),
+                _searchContact.getWorkPhone(),
+                _searchContact.getWorkPhoneExtension());
+        if (workPhoneNumber != null) {
+            phoneNumbers.add(workPhoneNumber);
         }
 
         // Returns an empty array when neither home nor work phone is set.
@@ -216,6 +221,52 @@
         return newValue;
     }
 
+    /**
+     * Joins a country code, number and extension into one search string, each part trimmed.
+     * Returns null when the number is null or blank; a null or blank country code or extension is
+     * skipped.
+     */
+    protected String composePhoneNumber(String countryCode, String number, String extension) {
+        String cleanNumber = cleanUpString(number);
+        if (cleanNumber == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        String cleanCountryCode = cleanUpString(countryCode);
+        if (cleanCountryCode != null) {
+            result.append(cleanCountryCode);
+        }
+        result.append(cleanNumber);
+        String cleanExtension = cleanUpString(extension);
+        if (cleanExtension != null) {
+            result.append(cleanExtension);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares two free-text address values after trimming, ignoring case. Blank counts as null,
+     * two missing values are equal and a missing value never equals a present one.
+     */
+    protected boolean addressTextMatches(String value1, String value2) {
+        String clean1 = cleanUpString(value1);
+        String clean2 = cleanUpString(value2);
+        return clean1 == null ? clean2 == null : clean1.equalsIgnoreCase(clean2);
+    }
+
+    /**
+     * Compares postal codes ignoring case and all whitespace, so "SW1A 1AA" matches "sw1a1aa".
+     * Blank counts as null and two missing values are equal.
+     */
+    protected boolean postalCodeMatches(String postalCode1, String postalCode2) {
+        return addressTextMatches(stripWhitespace(postalCode1), stripWhitespace(postalCode2));
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public void addIfNotNull(List<Query<T>> queriesList, Query<T> query) {
         // Lets query builders return null for criteria that do not apply without putting nulls
         // into the list.
@@ -227,14 +278,16 @@
     protected boolean addressMatches(ABContact currentSearchContact) {
         Address currentSearchContactAddress = this._searchContact == null ? null : this._searchContact.getPrimaryAddress();
         Address abContactAddress = currentSearchContact == null ? null : currentSearchContact.getPrimaryAddress();
-        // False when either primary address is missing; otherwise all four fields must be equal,
-        // with two nulls counting as equal and strings compared case-sensitively.
+        // False when either primary address is missing. Otherwise address line and city must
+        // match after trimming and ignoring case, the postal code must match ignoring case and all
+        // whitespace, and the state must be equal; blank and null count as the same, and two
+        // missing values count as equal.
         return (currentSearchContactAddress == null || abContactAddress == null) ?
                 false :
-                Objects.equals(currentSearchContactAddress.getAddressLine1(), abContactAddress.getAddressLine1())
-                        && Objects.equals(currentSearchContactAddress.getCity(), abContactAddress.getCity())
+                addressTextMatches(currentSearchContactAddress.getAddressLine1(), abContactAddress.getAddressLine1())
+                        && addressTextMatches(currentSearchContactAddress.getCity(), abContactAddress.getCity())
                         && Objects.equals(currentSearchContactAddress.getState(), abContactAddress.getState())
-                        && Objects.equals(currentSearchContactAddress.getPostalCode(), abContactAddress.getPostalCode());
+                        && postalCodeMatches(currentSearchContactAddress.getPostalCode(), abContactAddress.getPostalCode());
     }
 
     // Strings are compared ignoring case; a null first value never matches
